Saving a new message signature reports success and keeps whatever key comes back, even when that key cannot identify a stored row. Such a save should return false and leave the signature new, so that a later save inserts it rather than updating a row that does not exist.

For a signature whose signatureId is 0, saveSignature assigns the result of executeSqlWithPKey straight to sig.signatureId and then returns true whatever that result was. The same field decides which branch the next save takes, and any nonzero value counts as an existing signature. An unusable key therefore does two kinds of harm: the caller is told the save worked, and a negative value also turns an unsaved signature into one that looks stored.

I treat only a positive key as proof of a stored row. I infer that a failed insert probably shows up as zero or a negative number; what executeSqlWithPKey gives on failure still has to be checked, along with the assumption that real keys are always positive. When the key is not positive, the id goes back to 0 and the method returns false. Throwing an exception would be the other way to report this, but the method already has a boolean result that is meant for it, and SaveSignaturesTask calls it as a plain statement, so a false return does not disturb that call.

Take a new signature for which the procedure returns -1. Today signatureId becomes -1, the result is true, and the next save goes through executeSql(2) as an update of row -1. With the check, signatureId is 0, the result is false, and the next save asks for a key again. If the procedure returns 57, both versions store 57 and return true. If it returns 0, the id is 0 either way, but the result changes from true to false.

Updates of existing signatures keep returning true, because I do not know what executeSql reports and will not guess at it; the comment at the return has to say so. The procedure is still closed and the table still marked dirty after a failed insert, which at worst should cost an extra refresh. A test should pin down returned keys of -1, 0 and 57, plus a second save after a failure.

@@ -148,12 +148,19 @@
 		remoteProc.setParamValue(6, (short) sig.status);
 		remoteProc.setParamValue(7, (short) sig.flags);
 		remoteProc.setParamValue(8, (short) 0);
+		boolean saved = true;
 		if(sig.signatureId != 0){
 			remoteProc.executeSql(2);
 		}else{
 			// A new signature takes the key returned by the procedure as its signatureId, so
-			// saving it again afterwards sends 1 as the first parameter.
+			// saving it again afterwards sends 1 as the first parameter. Only a positive key
+			// refers to a stored row; with any other value the signature stays new, and the
+			// next save tries to insert it again.
 			sig.signatureId = remoteProc.executeSqlWithPKey();
+			if(sig.signatureId <= 0){
+				sig.signatureId = 0;
+				saved = false;
+			}
 		}
 		remoteProc.close();
 		
@@ -163,8 +170,9 @@
 			app.getGlobalPool().getLocalDatabaseManager().getTableManager().setTablesDirty(app.getGlobalPool().getUserIDCode(), new String[]{"User_MessageSignatures"});
 		}
 		
-		// true is returned whenever no exception is thrown; the execute result is not checked.
-		return true;
+		// false is returned when a new signature got no usable key. For an existing signature the
+		// execute result is not checked, so true is returned whenever no exception is thrown.
+		return saved;
 		
 	}
 
